The PIN confirmation dialog decides in two places whether to show how many unlock attempts are left: once when it opens and again after each wrong PIN. The rule and its text are copied, so a change to one copy could easily miss the other. One shared rule is wanted.

In confirmPasswordDialog the same block appears twice. One copy sits at the end of the method, after the dialog is shown. The other sits in the OK button's View listener, after a wrong PIN has been counted. Each copy reads AppLockUtils.getRemainingUnlockAttempts() and compares it with 2. If it is 2 or less, it puts the app_unlock_attempts text into warningText and makes it VISIBLE. Otherwise it sets it GONE. The only difference is where the string comes from: the listener uses the local res from getResources(), and the method end uses getActivity().getString(). Both resolve the same resource with the same argument. The threshold, the string id and the visibility handling are all duplicated, so changing the limit or the message means touching both copies.

I want one private method in the fragment that takes the warning TextView and applies the rule, with both sites calling it. A separate helper fits better than a local inside confirmPasswordDialog. The listener is an anonymous class and the end-of-method code runs outside it, so a method on the fragment is the simplest thing both can reach. The helper gets its string through getResources(), which matches what the listener already did. It does not need the listener's res, so the listener keeps res only for its setError calls.

Order and behaviour stay the same. In the listener, the call still comes after incrementUnlockFailureAttempts and after the early return when the limit is exceeded. It still comes before the wrong-PIN error is set. At the end of the method, the call still comes right before return pinVerified. The explanatory comments stay at the call sites, and the example moves to the helper's Javadoc. For example, with 3 attempts remaining when the dialog opens, warningText is GONE before and after the change. If a wrong PIN then brings the count to 2, the listener path shows the count text and makes it VISIBLE, as it does today.

A test should open the dialog with 2 and with 3 remaining attempts and check the warning's visibility. It should also check that a wrong entry moving the count from 3 to 2 makes the warning appear.

@@ -340,34 +340,33 @@
 						AppLockUtils.applyAdminAppLock(2);
 						return;
 					}
-					// Display number of unlock attempts left only if 2 or less
-					if (AppLockUtils.getRemainingUnlockAttempts() <= 2) {
-						// The remaining count is read after the increment above, so it already
-						// includes this failure. For example, 2 left shows the count and 3 left
-						// hides it.
-						warningText.setText(res.getString(R.string.app_unlock_attempts,
-								AppLockUtils.getRemainingUnlockAttempts()));
-						warningText.setVisibility(View.VISIBLE);
-					} else {
-						warningText.setVisibility(View.GONE);
-					}
+					// The remaining count is read after the increment above, so it already
+					// includes this failure.
+					showRemainingAttempts(warningText);
 
 					pinText.setError(res.getString(R.string.app_wrong_pin_error));
 				}
 			}
 		});
 
-		// Display number of unlock attempts left only if 2 or less
+		// The same check runs once when the dialog opens, so a user already near the limit
+		// sees the count before typing.
+		showRemainingAttempts(warningText);
+		return pinVerified;
+	}
+
+	/**
+	 * Display number of unlock attempts left only if 2 or less, and hide the
+	 * warning otherwise. For example, 2 left shows the count and 3 left hides it.
+	 */
+	private void showRemainingAttempts(final TextView warningText) {
 		if (AppLockUtils.getRemainingUnlockAttempts() <= 2) {
-			// The same check runs once when the dialog opens, so a user already near the limit
-			// sees the count before typing.
-			warningText.setText(getActivity().getString(R.string.app_unlock_attempts,
+			warningText.setText(getResources().getString(R.string.app_unlock_attempts,
 					AppLockUtils.getRemainingUnlockAttempts()));
 			warningText.setVisibility(View.VISIBLE);
 		} else {
 			warningText.setVisibility(View.GONE);
 		}
-		return pinVerified;
 	}
 
 	@Override
